The two gift-reward (giveFromGift) overloads each repeat the full request chain for the same endpoint and result type. If the path, decoding or scheduler ever changes for one, the other can silently drift. Both forms should share a single request definition and keep today's behaviour.

Both giveFromGift overloads fill their own TkHttpParams in different ways. The six-argument form puts amount, couponOfUserId, giftId, targetUserId, type and unionId one by one. The map form puts couponOfUserId and then hands extraParams to putParameter(Map). After that, both run exactly the same chain: post to RequestPathBranch.giveFromGift, upJson(params.builder()), execute with a CallClazzProxy that unwraps TkApiResult<Long> to Long.class, and subscribeOn(Schedulers.io()). The comment in the map overload even states that the two share the same path and Long payload. Today nothing in the code enforces that, and it only holds because two five-line copies match.

I want one private static method that takes the filled TkHttpParams and returns the Observable<Long>. Each overload then keeps its own parameter-filling logic and ends with a single call to it. I am not making the six-argument overload build a map and delegate to the map overload. That would change the order in which keys are put: couponOfUserId would come first instead of amount. It could also change how TkHttpParams treats the values. A shared sender leaves each overload's params exactly as they are now. The request path is tied to the gift-reward endpoint specifically, so the helper stays narrow and does not try to become a generic post-anything utility for the other methods.

Neither public signature changes. The MainPresenterImpl caller, which passes a user id and a map and composes the result with a lifecycle binding, still gets an Observable<Long> on the IO scheduler. The helper is private, so no other file can depend on it. I have to rewrite the comment about both forms sharing a path so that it describes the shared sender instead of a coincidence. A test should pin down that both overloads still hit the giveFromGift path with the same JSON body they produce now.

For example, giveFromGift(100, 5L, 7L, 9L, "live", 1L) currently posts amount=100, couponOfUserId=5, giftId=7, targetUserId=9, type="live", unionId=1 to the giveFromGift path and emits the Long from the response. It still does so afterwards, through the shared method. giveFromGift(5L, map) likewise posts couponOfUserId=5 plus the map entries, as before.

@@ -129,11 +129,7 @@
         params.putParameter("type", type);
         params.putParameter("unionId", unionId);
 
-        return EasyHttp.<TkApiResult<Long>>post(RequestPathBranch.giveFromGift.getValue())
-                .upJson(params.builder())
-                .execute(new CallClazzProxy<TkApiResult<Long>, Long>(Long.class) {
-                })
-                .subscribeOn(Schedulers.io());
+        return postGiveFromGift(params);
     }
 
     /**
@@ -145,8 +141,15 @@
         TkHttpParams params = new TkHttpParams();
         params.putParameter("couponOfUserId", couponOfUserId);
         params.putParameter(extraParams);
-        // Same path and Long payload as the six-argument overload, so both forms yield the same
-        // kind of result.
+        // Sent through the same request as the six-argument overload, so both forms yield the
+        // same kind of result.
+        return postGiveFromGift(params);
+    }
+
+    /**
+     * 礼物打赏请求，两个 giveFromGift 重载共用
+     */
+    private static Observable<Long> postGiveFromGift(TkHttpParams params) {
         return EasyHttp.<TkApiResult<Long>>post(RequestPathBranch.giveFromGift.getValue())
                 .upJson(params.builder())
                 .execute(new CallClazzProxy<TkApiResult<Long>, Long>(Long.class) {
